The PowerPoint line-style checks catch only part of what they should. Dash styles on table borders are reported only when they sit on the bottom border, so a dashed left, right, top or diagonal border reaches PDF output without any warning. Table borders and shape outlines are also not checked for the compound-line and line-cap values that chart outlines already flag. Shapes only catch a double outline, and table borders catch neither. Every border edge and every shape outline should report these styles the way chart outlines do. Existing labels and formats should stay as they are.

Today registerTableBorderChecks makes eight addAttributeUnsupported calls. Each one uses a:lnB as the parent, a:prstDash as the element and 'val' as the attribute, and each names one literal dash value with its own label, from "Table Border Dash Style" for sysDash through "Table Border Long Dash-Dot Style" for dashDot. All of them list TYP_PDF only. The comment above them says plainly that every entry uses a:lnB as the parent.

That is the gap. In DrawingML a table cell has one border element per edge: a:lnL, a:lnR, a:lnT and a:lnB, plus the two diagonals, a:lnTlToBr and a:lnBlToTr. Each can carry its own a:prstDash child. Because the checks are keyed on a:lnB alone, a dashed bottom border is reported and the same dash on the left edge is not. Take a cell whose a:lnL holds a:prstDash with val="sysDot". Today no entry matches, and PDF output gets no "Table Border Dot Style" warning. Under the new lines that same cell matches the a:lnL entry and reports "Table Border Dot Style" for TYP_PDF. A cell that uses sysDot on a:lnB reports exactly what it reports today.

The second part of the gap is compound and cap types. The chart outline helper flags cmpd values dbl, thickThin, thinThick and tri, and cap values rnd and sq, for both PDF and HTML. Shapes get only one of these: addAttributeUnsupported("p:sp", "a:ln", "cmpd", "dbl", "Shape Double Compound Outline", TYP_PDF). A shape with a thickThin or triple outline, or a round or square cap, goes unreported. Table borders get none of these checks at all, although the border elements carry cmpd and cap attributes just as a:ln does.

Nothing about the dash values themselves is wrong, so I keep the set of eight values and their exact labels. Listing 48 near-identical calls by hand for six edges would bury the one thing that varies. So I move the edge names and the value/label pairs into private static final tables at the top of the class and let registerTableBorderChecks loop over them. The edge table puts a:lnB first, and the dash table keeps the original value order. For the bottom border, the eight dash entries are therefore registered in the same sequence as before and still come before anything else from this helper. Registration order is one thing this file controls, and I would rather not disturb it for the entries that already exist. The file header says the class declares no fields. That stops being true, so I reword that sentence to say the only fields are these constant tables.

I reuse the existing dash labels for every edge instead of adding the edge name, such as "Table Left Border Dash Style". A caller that filters or displays these labels would otherwise see the bottom-border text change. The feature being reported is the dash style, not the edge. The class already registers one label under several elements, as "Mathematical Equations" does for m:oMathPara and m:oMath. So the registration helpers in AbstractFeatureSupport probably accept a repeated label without complaint. That is worth confirming once against the base class.

Compound and cap types need a different call shape from dashes. The dash style lives on an a:prstDash child, so the border element is the parent argument of addAttributeUnsupported. But cmpd and cap are attributes of the border element itself. The matching tool in this file is addGlobalAttributeUnsupported, which takes an element, attribute, value, label and formats with no parent. The text run checks already use it to key on a:rPr. I use it keyed on each border element name, and I put these checks in their own helper, registerTableBorderLineChecks. That way registerTableBorderChecks stays about dashes, and registerTableChecks reads as three topics: dashes, line types and effects. I update the comment in registerTableChecks, because it currently says the table checks split into two helpers.

I list only the non-default values, as the chart entries do. Compound gets dbl, thickThin, thinThick and tri, with sng left out. Cap gets rnd and sq, with flat left out. PowerPoint commonly writes cap="flat" and cmpd="sng" on every table border, and a wildcard would turn every table into a warning. The labels follow the table border naming already in use, such as "Table Border Double Compound Style" and "Table Border Round Cap Style". The format list stays TYP_PDF only, like every other table border entry. I have no basis for claiming a PPTX problem with these attributes.

One possible collision needs a look. The text run checks register the attribute 'cap' globally on a:rPr with values 'small' and 'all'. The new cap entries are keyed on a:lnB, a:lnL and the other edges, not on a:rPr. Assuming global attribute entries are looked up by element name, which the existing per-element calls suggest, the two sets do not interfere. A run with cap="all" still reports "All Caps" and nothing from the border tables.

For shapes, I pull the outline line-type entries into a small registerShapeOutlineChecks helper and call it at the exact point where the double compound call stands now. That preserves the position of "Shape Double Compound Outline" in the registration sequence. The helper keeps that entry word for word and adds thickThin, thinThick and tri compound outlines, plus rnd and sq caps, all under p:sp and a:ln with TYP_PDF. Take a shape whose a:ln has cmpd="tri". Today it reports nothing. Afterwards it reports "Shape Triple Compound Outline". A shape with cmpd="dbl" reports "Shape Double Compound Outline" before and after.

I considered adding a shape dash check in the style of the chart's catch-all child entry on a:prstDash. I decided against it. Shapes routinely carry a:prstDash with val="solid", and a child-level entry would flag every solid outline. A per-value list for shapes would be a separate decision about which dashes PDF can draw, and that is outside this task. I also leave the two dash presets that the table list does not name, lgDashDot and lgDashDotDot. The existing label for dashDot already reads "Long Dash-Dot", so new labels for those would collide or invent naming that nobody has agreed on.

The change does not touch the chart helpers. They are the reference this work aligns with, and they already cover PDF and HTML. The zoom entries registered twice and the composite features also stay as they are. The only name other code relies on here is the class and its public registerFeatures. FeatureSupportChecker builds one instance with the no-argument constructor, and that keeps working unchanged, because the new fields are static constants and the new helpers are private.

In total, the table border dash entries grow from 8 to 48 (six edges times eight values). The table border line-type entries add 36 (six edges times four compound and two cap values). The shape outline entries grow from one to six.

A test should pin down several things. Each of a:lnL, a:lnR, a:lnT, a:lnTlToBr and a:lnBlToTr, with an a:prstDash child of val="sysDash", yields "Table Border Dash Style" for TYP_PDF and nothing for TYP_PPTX. A bottom border keeps its eight labels unchanged. A border with cmpd="thinThick" reports "Table Border Thin-Thick Compound Style". Borders with cmpd="sng" and cap="flat" report nothing. A p:sp outline with cap="sq" reports "Shape Square Cap Type Outline". An a:rPr with cap="small" still reports only "Small Caps".

@@ -6,7 +6,8 @@
  * element name with a label and an array of ProcessReportAPI format codes. The element can be
  * narrowed by a parent, a list of parents, an attribute or an attribute value. Composite features
  * are created once and given a status and message per format, then attached to several elements so
- * that those elements share one feature. The class declares no fields.
+ * that those elements share one feature. The only fields are constant tables naming the table
+ * border elements and the dash, compound and cap values checked on each of them.
  */
 package net.evsavo.xmlreport.errorhandling.features;
 
@@ -16,6 +17,41 @@
 
 /** Registers unsupported PowerPoint features. */
 public class PowerPointFeatureChecks extends AbstractFeatureSupport {
+
+    /**
+     * Table cell border elements, one per edge plus the two diagonals. Each carries its own
+     * a:prstDash child and its own cmpd and cap attributes, so every border check is registered
+     * once per element. The bottom border comes first so that its entries keep their place in the
+     * registration order.
+     */
+    private static final String[] TABLE_BORDER_ELEMENTS = {"a:lnB", "a:lnT", "a:lnL", "a:lnR",
+            "a:lnTlToBr", "a:lnBlToTr"};
+
+    /** Preset dash values flagged on table borders, each paired with its label. */
+    private static final String[][] TABLE_BORDER_DASH_STYLES = {
+            {"sysDash", "Table Border Dash Style"},
+            {"sysDot", "Table Border Dot Style"},
+            {"sysDashDot", "Table Border Dash-Dot Style"},
+            {"sysDashDotDot", "Table Border Dash-Dot-Dot Style"},
+            {"dot", "Table Border Spaced Dot Style"},
+            {"dash", "Table Border Spaced Dash Style"},
+            {"lgDash", "Table Border Long Dash Style"},
+            {"dashDot", "Table Border Long Dash-Dot Style"}
+    };
+
+    /** Compound line values flagged on table borders; the default 'sng' is not listed. */
+    private static final String[][] TABLE_BORDER_COMPOUND_STYLES = {
+            {"dbl", "Table Border Double Compound Style"},
+            {"thickThin", "Table Border Thick-Thin Compound Style"},
+            {"thinThick", "Table Border Thin-Thick Compound Style"},
+            {"tri", "Table Border Triple Compound Style"}
+    };
+
+    /** Line cap values flagged on table borders; the default 'flat' is not listed. */
+    private static final String[][] TABLE_BORDER_CAP_STYLES = {
+            {"rnd", "Table Border Round Cap Style"},
+            {"sq", "Table Border Square Cap Style"}
+    };
 
     /**
      * Entry point that fills in every PowerPoint check; it adds two entries directly and delegates
@@ -111,33 +147,42 @@
 
     /** Adds table-related checks. */
     private void registerTableChecks() {
-        // The table checks split into border dash styles and effects, and both helpers only add
-        // entries.
+        // The table checks split into border dash styles, border compound and cap styles, and
+        // effects. Each helper only adds entries.
         registerTableBorderChecks();
+        registerTableBorderLineChecks();
         registerTableEffectChecks();
     }
 
-    /** Adds table border dash style checks. */
+    /** Adds table border dash style checks for every border element. */
     private void registerTableBorderChecks() {
-        // Every border entry uses a:lnB as the parent, a:prstDash as the element and 'val' as the
-        // attribute, and differs only in the literal value and its label. Supporting another dash
-        // style therefore means adding one more call with that value.
-        addAttributeUnsupported("a:lnB", "a:prstDash", "val", "sysDash", "Table Border Dash " +
-                "Style", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("a:lnB", "a:prstDash", "val", "sysDot", "Table Border Dot Style",
-                new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("a:lnB", "a:prstDash", "val", "sysDashDot", "Table Border Dash-"
-                + "Dot Style", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("a:lnB", "a:prstDash", "val", "sysDashDotDot", "Table Border " +
-                "Dash-Dot-Dot Style", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("a:lnB", "a:prstDash", "val", "dot", "Table Border Spaced Dot " +
-                "Style", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("a:lnB", "a:prstDash", "val", "dash", "Table Border Spaced " +
-                "Dash Style", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("a:lnB", "a:prstDash", "val", "lgDash", "Table Border Long " +
-                "Dash Style", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("a:lnB", "a:prstDash", "val", "dashDot", "Table Border Long " +
-                "Dash-Dot Style", new int[]{ProcessReportAPI.TYP_PDF});
+        // Every border element of a table cell is checked, not only the bottom border. The dash
+        // style sits on an a:prstDash child, so the border element is the parent and 'val' is the
+        // attribute. Each edge reuses the same labels, since the feature is the dash style itself.
+        // Supporting another dash style means adding one more row to TABLE_BORDER_DASH_STYLES.
+        for (String border : TABLE_BORDER_ELEMENTS) {
+            for (String[] dash : TABLE_BORDER_DASH_STYLES) {
+                addAttributeUnsupported(border, "a:prstDash", "val", dash[0], dash[1],
+                        new int[]{ProcessReportAPI.TYP_PDF});
+            }
+        }
+    }
+
+    /** Adds table border compound and cap type checks for every border element. */
+    private void registerTableBorderLineChecks() {
+        // Compound and cap types are attributes of the border element itself rather than of a
+        // child, so the global attribute form is keyed on each border element name. Only the
+        // non-default values are listed, so single lines with flat caps are not reported.
+        for (String border : TABLE_BORDER_ELEMENTS) {
+            for (String[] compound : TABLE_BORDER_COMPOUND_STYLES) {
+                addGlobalAttributeUnsupported(border, "cmpd", compound[0], compound[1],
+                        new int[]{ProcessReportAPI.TYP_PDF});
+            }
+            for (String[] cap : TABLE_BORDER_CAP_STYLES) {
+                addGlobalAttributeUnsupported(border, "cap", cap[0], cap[1],
+                        new int[]{ProcessReportAPI.TYP_PDF});
+            }
+        }
     }
 
     /** Adds table effect checks such as bevel, shadow, and reflection. */
@@ -217,14 +262,35 @@
         addAttributeUnsupported("p:sp", "a:xfrm", "flipV", "1", "Shape Vertical Flip", new int[]{ProcessReportAPI.TYP_PDF});
         addChildUnsupported("p:sp", "a:gradFill", "Shape Gradient Fills", new int[]{ProcessReportAPI.TYP_PDF});
         addChildUnsupported("p:sp", "a:pattFill", "Shape Pattern Fill", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("p:sp", "a:ln", "cmpd", "dbl", "Shape Double Compound Outline",
-                new int[]{ProcessReportAPI.TYP_PDF});
+        // Outline compound and cap types are grouped in their own helper, called here so the
+        // double compound entry keeps its place in the registration order.
+        registerShapeOutlineChecks();
         // Shape effects use the parent list p:sld, p:spPr, so the entry is keyed on both names.
         addUnsupportedWithParents(Arrays.asList(new String[]{"p:sld", "p:spPr"}), "a:effectLst", "Shape " +
                 "Effects", new int[]{ProcessReportAPI.TYP_PDF});
         // Besides the dgm:* namespace entry in registerFeatures, the single element dgm:relIds
         // gets its own entry for PDF.
         addElementUnsupported("dgm:relIds", "SmartArt", new int[]{ProcessReportAPI.TYP_PDF});
+    }
+
+    /** Adds shape outline compound and cap type checks. */
+    private void registerShapeOutlineChecks() {
+        // Shape outlines are checked for the same compound and cap values as chart outlines, with
+        // p:sp as the parent of a:ln. The double compound entry keeps its original label.
+        addAttributeUnsupported("p:sp", "a:ln", "cmpd", "dbl", "Shape Double Compound Outline",
+                new int[]{ProcessReportAPI.TYP_PDF});
+        addAttributeUnsupported("p:sp", "a:ln", "cmpd", "thickThin", "Shape Thick-Thin Compound " +
+                "Outline", new int[]{ProcessReportAPI.TYP_PDF});
+        addAttributeUnsupported("p:sp", "a:ln", "cmpd", "thinThick", "Shape Thin-Thick Compound " +
+                "Outline", new int[]{ProcessReportAPI.TYP_PDF});
+        addAttributeUnsupported("p:sp", "a:ln", "cmpd", "tri", "Shape Triple Compound Outline",
+                new int[]{ProcessReportAPI.TYP_PDF});
+        // Only 'rnd' and 'sq' are flagged, matching the chart outline entries, so the default
+        // 'flat' cap is not reported.
+        addAttributeUnsupported("p:sp", "a:ln", "cap", "rnd", "Shape Round Cap Type Outline",
+                new int[]{ProcessReportAPI.TYP_PDF});
+        addAttributeUnsupported("p:sp", "a:ln", "cap", "sq", "Shape Square Cap Type Outline",
+                new int[]{ProcessReportAPI.TYP_PDF});
     }
 
     /** Adds theme compatibility checks. */
